The company query tests stop short in several places. Paging is checked for only two pages and never reaches the end of the five companies. Two open queries are never used side by side, so a filter or cursor leaking from one query to another would go unnoticed. A stale delete is never tried. After a query is closed, only one call on it is checked. After logout, only getListXml is checked. The tests should pin down all of these, so that a change to the stub server or the client that breaks any of them fails a test.

The test class opens a CompanyQuery against the stub server and uses the shared result and errors holders. It checks the list, two pages plus a rowid fetch, filtering, a create/change/stale-change/delete sequence, closing a query, and the fault raised after logout. Each of these tests checks the happy path or one failure, and then stops. Several behaviours the client and server must agree on are never exercised.

Paging is the clearest gap. With five seeded companies and a page size of 2, pagesAndRowids reads FIRST to get 1 and 2, then NEXT to get 3 and 4, and then switches to a rowid fetch. Nothing checks that the third page is the short page holding only 5. Nothing checks that one more NEXT is harmless, or that FIRST rewinds afterwards. Off-by-one errors in a cursor show up exactly there. I want a separate test that walks the whole set. The expected pages are 1,2 then 3,4 then 5, then an empty page, and FIRST again gives 1,2. I expect NEXT past the end to give an empty dataset rather than an ERROR, because the rows helper already asserts "OK" on every fetch. If the stub answered differently, this test would be the place to learn it. I keep this as its own test rather than making pagesAndRowids longer, so a failure names the paging edge and not the rowid fetch.

Second, every test opens exactly one query. The server hands out query ids and keeps a filter and a position for each one. A stub that kept one global cursor or one global filter would pass every current test. The new test opens two queries and checks that their ids differ. It sets "NORTH" on one of them only. It then interleaves fetches from the two. The NORTH query with one row per page gives 1 and then 4, matching what the filter test already expects for that filter. The unfiltered query with two rows per page gives 1,2 and then 3,4. If position or filter were shared, the interleaving would show it at once. For example, the unfiltered NEXT would come back as something other than 3,4. The test closes the filtered query and then fetches NEXT on the other, which should still give 5. This pins down that closing removes only the query it names.

Third, the stale-change case in newChangeStaleAndDelete covers a refused update but not a refused delete. A delete sends the original image and an empty "<dsCompany/>" as the update, so it passes through the same optimistic check. It is still worth pinning, because a server could easily skip the comparison when the update holds no rows. Before the real delete, I issue one more save that uses created.value, which is stale by then because the city is Lisbon, as the original. The update is an empty dataset. The expected outcome mirrors the stale change. The result is "ERROR", the error text contains the rowid, and fetching by rowid still gives cCity Lisbon. The real delete that follows uses changed.value and is unchanged, so the last checks of that test still hold. The stale attempt must not have removed the row, and the Lisbon check right after it would catch it if it had.

Fourth, the close test checks only getDataSetXml on a closed id, which gives "ERROR" and "Unknown query N". A closed id should be refused the same way by every call that takes one: setFilterXml, newRecordXml, updateDataSetXml and a second closeQueryXml. I add a small helper that asserts "ERROR" and the exact "Unknown query " text built from the id. This keeps the four new checks to one line each. The message is the same string the existing assertion uses, so I am not inventing a new error text, only expecting the one already checked for getDataSetXml. Closing twice is the interesting one. A lenient server might answer "OK" for an unknown id, and the test decides that it must not.

Fifth, endedSessionFaults only proves that getListXml faults after logout. Every other call also carries the session id and should fail the same way. A query opened before logout is especially worth checking, because a server might validate the query id and forget the session. The rewritten test opens a query first and asserts "OK". It then logs out and runs each of the seven calls. Each must throw FaultDetailMessage whose error message contains "has ended". The getListXml check stays exactly as strong as before: same exception type, same substring. It now sits among the others.

Writing seven try/fail/catch blocks would bury the intent, so I add a tiny private functional interface whose method may throw Exception, and an assertion helper that runs it. The helper calls fail if nothing is thrown. fail throws an AssertionError, which the FaultDetailMessage catch does not swallow, so a missing fault still fails the test. The helper takes a name that prefixes both the fail text and the assertion message, so a failure says which call misbehaved. Any other exception still propagates and fails the test. I do not use JUnit's assertThrows. The file uses JUnit 4's Assert, and I am not sure the version in use has that method, while a small interface needs nothing new.

The lambdas capture the sessionId field, the shared holders and the local queryId holder. That holder is effectively final, so this compiles. The holders each call passes are the same kinds the existing calls pass: new Holder<>() for outputs the test ignores, and queryId itself for getDataSetXml, which takes the holder. For updateDataSetXml after logout I pass an empty original and "<dsCompany/>". These are harmless inputs whose only purpose is to reach the session check.

I considered folding the independent-queries checks into the filter test. I decided against it because filter already reuses one query for two filters, and mixing in a second query would make its failures ambiguous. I also considered adding PREV or LAST actions. No such action appears anywhere in this class, and I would only be guessing at the server's vocabulary. The new tests therefore use only FIRST, NEXT and rowid lists, which the existing tests already rely on.

Some edge cases need care. In the two-query test I assert "OK" after each open, not just the last one, because result is shared and each open overwrites it. In the paging test, values on an empty dataset gives an empty list. I compare against List.of(), as the delete check already does. In the stale-delete check, errors.value is the assertion message, as in the neighbouring stale-change check, so a failure shows the server's text.

The class comment lists what is covered, and the new coverage would make it incomplete. It should now mention paging to the end, keeping two queries apart, refusing a stale change or delete, every call being refused on a closed query, and every call faulting after the session has ended. I reword it to say that.

Nothing in the helpers already present changes. open, rows, save and values keep their signatures and behaviour. No existing assertion is dropped or loosened. The close test's original two assertions stay, and the helper only repeats them for the other calls. The stale change and the final delete in the create test run exactly as before.

What these tests pin down, taken together, is the contract a client relies on. A cursor ends cleanly and rewinds. Query ids are isolated from each other. Optimistic checking guards deletes as well as changes. A closed id is dead for every call. A logged-out session is dead for every call, including those on queries opened before the logout.

@@ -2,9 +2,10 @@
  * Tests CompanyQuery against the stub server. Before each test the server is started and the test
  * logs in as admin, keeping the session id. The tests share one CompanyQuery and the result and
  * errors holders, which each call overwrites, so assertions read them right after the call. The
- * tests cover the company list, paging and fetching by rowid, filtering, and creating, changing,
- * refusing a stale change and deleting a record. They also cover closing a query and the fault
- * raised once the session has ended.
+ * tests cover the company list, paging to the end of the list and fetching by rowid, filtering,
+ * keeping two open queries apart, and creating, changing, refusing a stale change or delete and
+ * deleting a record. They also cover closing a query, after which every call on it is refused, and
+ * the fault that each call raises once the session has ended.
  */
 package sms.WebServiceCalls.pms.tb;
 
@@ -92,6 +93,31 @@
         query.updateDataSetXml(sessionId, queryId.value, original, updated, result, errors);
     }
 
+    /** Checks the shared holders after a call made with a query id the server no longer knows. */
+    private void assertUnknown(Holder<Integer> queryId) {
+        assertEquals("ERROR", result.value);
+        assertEquals("Unknown query " + queryId.value, errors.value);
+    }
+
+    /** A service call that is expected to throw; the holders it fills are ignored. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails unless the call throws FaultDetailMessage with a message saying the session has ended.
+     * The name says which call it was.
+     */
+    private static void assertEnded(String name, Call call) throws Exception {
+        try {
+            call.run();
+            fail(name + ": no fault");
+        } catch (FaultDetailMessage e) {
+            String message = e.getFaultInfo().getErrorMessage();
+            assertTrue(name + ": " + message, message.contains("has ended"));
+        }
+    }
+
     @Test
     public void list() throws Exception {
         Holder<String> companies = new Holder<>();
@@ -116,6 +142,19 @@
     }
 
     @Test
+    public void pagesRunOut() throws Exception {
+        Holder<Integer> queryId = open();
+        assertEquals("OK", result.value);
+        assertEquals(List.of("1", "2"), values("iCompany", rows(queryId, 2, "FIRST", "")));
+        assertEquals(List.of("3", "4"), values("iCompany", rows(queryId, 2, "NEXT", "")));
+        // The last page is short: only company 5 is left.
+        assertEquals(List.of("5"), values("iCompany", rows(queryId, 2, "NEXT", "")));
+        // Past the end NEXT is not an error; it gives an empty page, and FIRST starts over.
+        assertEquals(List.of(), values("iCompany", rows(queryId, 2, "NEXT", "")));
+        assertEquals(List.of("1", "2"), values("iCompany", rows(queryId, 2, "FIRST", "")));
+    }
+
+    @Test
     public void filter() throws Exception {
         Holder<Integer> queryId = open();
         query.setFilterXml(sessionId, queryId.value, "NORTH", result, errors);
@@ -123,6 +162,26 @@
         assertEquals(List.of("1", "4"), values("iCompany", rows(queryId, 10, "FIRST", "")));
         query.setFilterXml(sessionId, queryId.value, "", result, errors);
         assertEquals(List.of("1", "2", "3", "4", "5"), values("iCompany", rows(queryId, 10, "FIRST", "")));
+    }
+
+    @Test
+    public void queriesKeepTheirOwnFilterAndPosition() throws Exception {
+        Holder<Integer> north = open();
+        assertEquals("OK", result.value);
+        Holder<Integer> all = open();
+        assertEquals("OK", result.value);
+        assertFalse(north.value.equals(all.value));
+        query.setFilterXml(sessionId, north.value, "NORTH", result, errors);
+        assertEquals("OK", result.value);
+        // Paging one query does not move the other, and only the filtered query is narrowed.
+        assertEquals(List.of("1"), values("iCompany", rows(north, 1, "FIRST", "")));
+        assertEquals(List.of("1", "2"), values("iCompany", rows(all, 2, "FIRST", "")));
+        assertEquals(List.of("4"), values("iCompany", rows(north, 1, "NEXT", "")));
+        assertEquals(List.of("3", "4"), values("iCompany", rows(all, 2, "NEXT", "")));
+        // Closing one query leaves the other usable where it stood.
+        query.closeQueryXml(sessionId, north.value, result, errors);
+        assertEquals("OK", result.value);
+        assertEquals(List.of("5"), values("iCompany", rows(all, 2, "NEXT", "")));
     }
 
     @Test
@@ -155,6 +214,12 @@
         assertTrue(errors.value, errors.value.contains(rowid));
         assertEquals(List.of("Lisbon"), values("cCity", rows(queryId, 1, "FIRST", rowid)));
 
+        // Deleting with the stale image as the original is refused the same way and keeps the row.
+        save(queryId, created.value, new Holder<>("<dsCompany/>"));
+        assertEquals("ERROR", result.value);
+        assertTrue(errors.value, errors.value.contains(rowid));
+        assertEquals(List.of("Lisbon"), values("cCity", rows(queryId, 1, "FIRST", rowid)));
+
         // The current row as the original and an empty dataset as the update delete the row.
         save(queryId, changed.value, new Holder<>("<dsCompany/>"));
         assertEquals(errors.value, "OK", result.value);
@@ -170,17 +235,34 @@
         assertEquals("ERROR", result.value);
         // After closing, the query id is unknown to the server.
         assertEquals("Unknown query " + queryId.value, errors.value);
+        // Every other call on the closed id is refused with the same error, closing it again too.
+        query.setFilterXml(sessionId, queryId.value, "NORTH", result, errors);
+        assertUnknown(queryId);
+        query.newRecordXml(sessionId, queryId.value, "ttCompany", result, new Holder<>(), errors);
+        assertUnknown(queryId);
+        save(queryId, "", new Holder<>("<dsCompany/>"));
+        assertUnknown(queryId);
+        query.closeQueryXml(sessionId, queryId.value, result, errors);
+        assertUnknown(queryId);
     }
 
     @Test
     public void endedSessionFaults() throws Exception {
-        // After logout, getListXml throws FaultDetailMessage instead of filling the holders.
+        // A query opened before logout does not survive it: calls on it fault as well.
+        Holder<Integer> queryId = open();
+        assertEquals("OK", result.value);
+        // After logout, each call throws FaultDetailMessage instead of filling the holders.
         SessionCalls.callLogout(sessionId, new Holder<>());
-        try {
-            query.getListXml(sessionId, result, new Holder<>(), errors);
-            fail("no fault");
-        } catch (FaultDetailMessage e) {
-            assertTrue(e.getFaultInfo().getErrorMessage(), e.getFaultInfo().getErrorMessage().contains("has ended"));
-        }
+        assertEnded("getListXml", () -> query.getListXml(sessionId, result, new Holder<>(), errors));
+        assertEnded("openQueryXml",
+                () -> query.openQueryXml(sessionId, result, new Holder<>(), new Holder<>(), errors));
+        assertEnded("getDataSetXml",
+                () -> query.getDataSetXml(sessionId, queryId, 2, "FIRST", "", result, new Holder<>(), errors));
+        assertEnded("setFilterXml", () -> query.setFilterXml(sessionId, queryId.value, "NORTH", result, errors));
+        assertEnded("newRecordXml",
+                () -> query.newRecordXml(sessionId, queryId.value, "ttCompany", result, new Holder<>(), errors));
+        assertEnded("updateDataSetXml",
+                () -> query.updateDataSetXml(sessionId, queryId.value, "", new Holder<>("<dsCompany/>"), result, errors));
+        assertEnded("closeQueryXml", () -> query.closeQueryXml(sessionId, queryId.value, result, errors));
     }
 }
